When a photo list has no path of its own and there are no group codes to look up, its row gets no cover image at all. The thumbnail is simply blank. Screens using the adapter should be able to supply an optional placeholder cover for these rows, resolved against the same base URL as the other covers. Rows should stay blank when no placeholder is given.

Today the cover is picked in three steps in onBindViewHolder. If photoList.path is non-empty, the URL is baseUrl followed directly by that path. Otherwise, if groupNames is non-null and non-empty, the first code listed under the item's id is resolved through helper.getPhotoByPhotoCode, and that photo's name is appended to baseUrl. In every other case the final else calls setImageUrl(null, imageLoader). A row whose list has no path, shown by a screen that passes no groupNames or an empty map, therefore always gets an empty thumbnail. There is no way for the screen to choose something better.

I want an optional public field, defaultCoverPath, next to baseUrl and groupNames. Callers already configure the adapter by assigning public fields directly; the one known caller sets items, groupNames, baseUrl, imageLoader, app and presenter that way. A field fits that pattern better than a constructor argument or a setter. The placeholder is a path, not a full URL. It goes through the same BuilderFactory.newBuilder(baseUrl).append(...) joining as the other two branches, so all covers come from one server root. As with item paths, no separator is added.

The placeholder only enters where the code now sets a null URL. It becomes a new else-if placed before the final else and checks that defaultCoverPath is neither null nor empty. The first two branches keep their priority and behaviour, including the throw when groupNames has entries but none for this id. That throw is a separate concern, and I leave it alone. When the field is null or empty, the final else still sets a null URL. The known caller never assigns the field, so its rows bind exactly as before. The header comment says a null URL is set "with neither", so it needs one more clause. The comment on the final else also has to name the new condition.

Take an item with an empty path and groupNames null, with baseUrl "B/". Today the thumbnail gets a null URL. With defaultCoverPath "img/cover.png", it gets "B/img/cover.png". With defaultCoverPath "" or left unset, it still gets null. An item with path "p/1.jpg" gets "B/p/1.jpg" whether or not the placeholder is set.

A test should bind a row with an empty path and null groupNames, once with the field unset and once set, and check the URL handed to the image view. It should also bind a row that has its own path with the placeholder set, to show that the item's path still wins.

@@ -2,8 +2,8 @@
  * onCreateViewHolder looks up a PhotoViewHolder's views once, and onBindViewHolder fills them from
  * the PhotoList at each position. The cover URL is baseUrl plus the item's own path. When that
  * path is empty, it uses the name of the photo that helper finds for the first code groupNames
- * lists under the item's ID. With neither, a null URL is set. Tapping a row hands the item to a
- * ClickHandler with code 8.
+ * lists under the item's ID. With neither, baseUrl plus defaultCoverPath is used when that path is
+ * set, and a null URL otherwise. Tapping a row hands the item to a ClickHandler with code 8.
  */
 package app.dispatch;
 
@@ -48,6 +48,12 @@
      * Maps a photo-list ID to photo-code strings; only the first code is used, to find the cover.
      */
     public HashMap groupNames;
+    /**
+     * Optional placeholder cover path, joined to baseUrl like item paths. Used only when an item
+     * has no path of its own and groupNames is null or empty. When null or empty, no cover URL is
+     * set for such items.
+     */
+    public String defaultCoverPath;
 
     @Override
     public final int getItemCount() {
@@ -75,8 +81,14 @@
             str2 = BuilderFactory.newBuilder(url).append(photoByPhotoCode.name).toString();
             AppDataManager appDataManager2 = this.imageLoader;
             photoViewHolder.thumbView.setImageUrl(str2, appDataManager2);
+        } else if (this.defaultCoverPath != null && !this.defaultCoverPath.isEmpty()) {
+            // Neither the item path nor a group code applies, so the placeholder cover is shown.
+            String url = this.baseUrl;
+            String fallback = BuilderFactory.newBuilder(url).append(this.defaultCoverPath).toString();
+            photoViewHolder.thumbView.setImageUrl(fallback, this.imageLoader);
         } else {
-            // Reached when the path is empty and groupNames is null or empty.
+            // Reached when the path is empty, groupNames is null or empty and no placeholder
+            // cover path is set.
             photoViewHolder.thumbView.setImageUrl(null, this.imageLoader);
         }
         photoViewHolder.titleView.setText(str);
